The full (default) detail header always enables its follow and language buttons and always keeps the button tips. A screen has no way to ask for that full layout without those buttons, for example for a title that cannot be followed or that has only one audio language. The only way to lose the buttons today is to switch to the compact VIP layout, which also changes the text, badge, subtitle and tags. Callers should be able to keep the full layout but turn its buttons off, with the tips hidden to match. Existing calls must behave exactly as they do now.

The factory maps a cover header type to a style. Type 2 gives the inverted style, type 1 the VIP style, and every other value falls through to `DefaultHeaderStyle`. Across these styles the button behaviour is fixed per class. The VIP style, and through inheritance the inverted one, returns false from `isFollowBtnEnabled` and `isLanguageBtnEnabled` and true from `shouldHideTips`. The default style returns the opposite: both buttons enabled and tips kept. None of this depends on what the caller knows about the content.

That creates a gap. Layout and button policy are bundled together. A caller who wants the full header, with normal 24 text, badge, subtitle and tags, cannot also say "no buttons here". The only style without buttons is the compact one, and picking it just to lose two buttons would change the typeface, the size, the centring and the placeholder test. The header type comes from the content (`vi.coverHeaderType`), so it is the wrong lever for a per-screen decision anyway.

I want a way to pass that decision into the factory. It should reach only the one style where it changes anything. The factory already takes a second argument, `isPlaceholderVisible`, that only type 2 reads. An extra flag that only the default branch reads follows the same pattern. I will add a three-argument `create(coverHeaderType, isPlaceholderVisible, areButtonsAllowed)`. The existing two-argument `create` stays with the same signature and delegates with `true`. Both known call sites, `create(vi.coverHeaderType, isPlaceholderVisiable)` and the fallback `create(0, false)`, therefore keep getting what they get today.

An alternative would be a separate style class, say a "default without buttons" subclass, picked by a new header type value. I reject that. The type number is what the content carries, and inventing a new value would mean data that nothing sends. A subclass would also be a second class that differs in three one-line methods. A constructor flag on `DefaultHeaderStyle` is smaller. It mirrors how `InvertedHeaderStyle` already takes its own flag through a constructor and keeps it in a private final field.

Tips need a decision too. When the default style keeps its buttons, `shouldHideTips` stays false as now. When the buttons are off, keeping tips would leave hints pointing at buttons that are not there. The VIP style already shows the intended pairing: its comment says the compact header has no follow or language button and no button tips. So with the flag false I hide the tips as well. `shouldHideTips` becomes `!areButtonsAllowed`, and the two button getters return `areButtonsAllowed`. I keep one flag rather than separate follow and language flags. The request is about the header's button row as a whole, and tips cannot sensibly follow two independent flags without a rule nobody has asked for.

The VIP and inverted branches ignore the new flag, since they never show these buttons. Passing false there changes nothing, and passing true must not switch buttons on for a compact header. The factory simply does not hand the flag to those constructors.

Some things must not change. The typeface, text size, visibility getters, `isTitleVisible`, `isPlaceholder` and `getEmptyHint` of the default style are untouched; only its button getters and `shouldHideTips` read the new field. Types other than 1 and 2, including negative or unknown values, still land on the default style, so the flag applies to all of them. That is consistent with the existing fall-through. A fresh instance is still returned on every call.

Comments need care so they stay true. The class comment on `DefaultHeaderStyle` says follow and language buttons are enabled and tips kept; that now holds only when buttons are allowed, so it must say so. The javadoc on `create` gets a sentence pointing at the new form. The new overload gets its own javadoc saying the flag is ignored for types 1 and 2.

Two examples. Today `create(0, false)` yields a default style with `isFollowBtnEnabled()` true, `isLanguageBtnEnabled()` true and `shouldHideTips()` false. After the change, the same call goes through `create(0, false, true)` and yields exactly those three values. `create(0, false, false)` yields false, false and true, while `getTextSize()` is still 24 and `showsBadge()` is still true. `create(2, true, false)` gives the inverted style, as `create(2, true)` does today: `isSingleLine()` false, `isCentered()` false, both buttons false, tips hidden.

A test should pin down several points. The two-argument form must match the three-argument form with `true` for types 0, 1, 2 and an unknown value such as 5. For the default style, turning the flag off must flip all three button-related answers together and leave every other getter as before. For types 1 and 2 the flag must have no effect on any getter.

@@ -22,14 +22,27 @@
     /**
      * Returns a new instance on every call. isPlaceholderVisible is used only for type 2; for
      * example, create(1, true) gives a VIP style that stays single-line whatever the flag says.
+     * The default style keeps its follow and language buttons; use the three-argument form to
+     * turn them off.
      */
     public static HeaderStyle create(final int coverHeaderType, boolean isPlaceholderVisible) {
+        return create(coverHeaderType, isPlaceholderVisible, true);
+    }
+
+    /**
+     * Same as create(int, boolean), but lets the caller switch off the follow and language
+     * buttons of the default style while keeping its full layout. With areButtonsAllowed false
+     * the default style also hides the button tips, as the VIP style does. The VIP and inverted
+     * styles never show these buttons, so the flag changes nothing for types 1 and 2.
+     */
+    public static HeaderStyle create(final int coverHeaderType, boolean isPlaceholderVisible,
+            boolean areButtonsAllowed) {
         if (coverHeaderType == 2) {
             return new InvertedHeaderStyle(isPlaceholderVisible);
         } else if (coverHeaderType == 1) {
             return new VipHeaderStyle();
         } else {
-            return new DefaultHeaderStyle();
+            return new DefaultHeaderStyle(areButtonsAllowed);
         }
     }
 
@@ -159,10 +172,18 @@
     }
 
     /**
-     * Full style: normal 24 text, with badge, subtitle and tags shown, follow and language buttons
-     * enabled, and tips kept.
+     * Full style: normal 24 text, with badge, subtitle and tags shown. When buttons are allowed,
+     * follow and language buttons are enabled and tips kept; otherwise both buttons are disabled
+     * and tips hidden.
      */
     private static class DefaultHeaderStyle implements HeaderStyle {
+
+        private final boolean areButtonsAllowed;
+
+        public DefaultHeaderStyle(boolean areButtonsAllowed) {
+            this.areButtonsAllowed = areButtonsAllowed;
+        }
+
         @Override
         public Typeface getTypeface() {
             return Typeface.defaultFromStyle(Typeface.NORMAL);
@@ -240,17 +261,21 @@
 
         @Override
         public boolean isFollowBtnEnabled() {
-            return true;
+            return areButtonsAllowed;
         }
 
         @Override
         public boolean isLanguageBtnEnabled() {
-            return true;
-        }
-
+            return areButtonsAllowed;
+        }
+
+        /**
+         * Tips point at the follow and language buttons, so they are hidden whenever those
+         * buttons are turned off.
+         */
         @Override
         public boolean shouldHideTips() {
-            return false;
+            return !areButtonsAllowed;
         }
     }
 }
